The length reported for a smoothed pen segment comes out too short when the segment bends sharply, and most of all when the pen doubles back, because the measurement is equally coarse for every shape. Sharp turns should be measured about as closely as gentle ones, while straight segments keep their present length. Stroke drawing spaces its points by this value, so tight turns deserve a trustworthy figure.

The length method adds up straight chords between points on the current segment, and sampleCount fixes the number of chords at five whatever the segment looks like. A chord always cuts inside a bend, so the total can only be too short, and the shortfall grows with the bend. A straight segment with its control in the middle loses nothing, which is why the example in the method's comment holds and the weakness is easy to miss.

Two inputs show it. With start (0,0), control (10,0) and end (0,0), the pen runs out to x=5 at t=0.5 and returns, so the true length is 10. Sampling at steps of 0.2 gives x values 0, 3.2, 4.8, 4.8, 3.2, 0, and the chords total 9.6: the turning point falls between two samples and is never seen. With start (0,0), control (10,0) and end (10,10), five chords give about 16.17, while the curve measures about 16.23.

Raising the constant would cure this, but would make every nearly straight segment pay for the rare sharp one. A closed formula for the length is possible too, but it needs a special case for segments with almost no curvature and would replace a loop that is otherwise sound. I prefer to let the chord count follow the shape. The difference between the two control legs, divided by their combined length, is 0 for an evenly controlled straight segment and 1 for a full reversal. It has no unit, so the same shape gets the same count at any scale. Chord error falls with the square of the count, so the count grows with the square root of that ratio, from 5 up to 50. The reversal then gets 50 chords, samples t=0.5 exactly and returns 10 up to float rounding; the right-angle case gets 42 and lands at about 16.23.

Three collinear points with an uneven control, such as a control sitting on the start, also get a high count. That costs some extra evaluations but does no harm to the result. When all three points coincide the legs add up to zero, so I return the minimum before dividing, and the length stays 0. Rounding the count to the nearest integer, instead of always up, keeps a tiny floating-point excess in the ratio from pushing it past 50.

Callers will notice somewhat larger values on bent segments. SinglePenDraw divides by the length to get the t it hands to pointAt, so sharp turns probably receive slightly more closely spaced points, which is the intent. Tests should pin the straight segment (0,0), (5,0), (10,0) at 10, the reversal at 10 and the right angle near 16.23, each with a small tolerance, plus a zero length for coincident points. Scaling a bent segment's coordinates should scale its length by the same factor.

@@ -16,9 +16,13 @@
     private Circle end = new Circle();
     private Circle start = new Circle();
     /**
-     * Sets how many chords length sums: t steps by 1/5 = 0.2, giving six samples and five chords.
+     * The fewest chords length sums, used for segments that are straight or almost so.
      */
-    private int sampleCount = 5;
+    private static final int MIN_CHORDS = 5;
+    /**
+     * The most chords length sums, reached for example when the segment doubles back on itself.
+     */
+    private static final int MAX_CHORDS = 50;
 
     private float midpoint(float val1, float val2) {
         return (float) ((val1 + val2) / 2.0);
@@ -108,14 +112,33 @@
     }
 
     /**
-     * Chord approximation: a straight segment from (0,0) through (5,0) to (10,0) returns 10.
+     * The bend is 0 for a straight segment with its control in the middle and 1 for a full
+     * reversal. Chord error falls with the square of the count, hence the square root.
+     */
+    private int chordCount() {
+        double inX = control1.x - start.x;
+        double inY = control1.y - start.y;
+        double outX = control2.x - control1.x;
+        double outY = control2.y - control1.y;
+        double legs = Math.hypot(inX, inY) + Math.hypot(outX, outY);
+        if (legs == 0) {
+            return MIN_CHORDS;
+        }
+        double bend = Math.hypot(outX - inX, outY - inY) / legs;
+        return Math.max(MIN_CHORDS, (int) Math.round(MAX_CHORDS * Math.sqrt(bend)));
+    }
+
+    /**
+     * Chord approximation, with more chords the sharper the segment bends: a straight segment
+     * from (0,0) through (5,0) to (10,0) returns 10.
      */
     public float length() {
         double newX = 0;
         double newY = 0;
         float result = 0;
-        for (int i = 0; i <= sampleCount; i++) {
-            double p = (float) i / sampleCount;
+        int chords = chordCount();
+        for (int i = 0; i <= chords; i++) {
+            double p = (float) i / chords;
             double iX = xAt(p);
             double iY = yAt(p);
             if (i > 0) {
